The shops screen behaves badly when location permission is refused or no fix ever arrives. The map camera moves only after a one-shot location fix, so in those cases the map stays wherever it starts, even though the list already measures distances from a fallback point. A refusal that still allows a rationale, or an interrupted request, is silently ignored. Coming back from the system settings screen asks for location permission again, out of context. The map should always centre on the known location or the fallback point. The my-location layer should come on only while permission is held, and a refusal should not be asked again on return from settings.

Today the camera moves in exactly one place, animateCamera. That method is reached only from the SmartLocation one-shot callback in getLocation, and getLocation runs only after a permission check passes. If the user refuses the permission, or the device never delivers a fix, nothing ever moves the camera, and the map stays on its starting view. Meanwhile the list is built from distances to the known location or to the pair 40.183333, 44.516667. The camera and the list disagree about where the user is, and the map gives no useful picture at all.

animateCamera cannot simply be called earlier as it stands. Its first action is mGoogleMap.setMyLocationEnabled(true). The maps library throws SecurityException from that call when fine location permission is missing, and the method's own comment relies on the call being reached only after a permission check. So my first step is to make the layer conditional. animateCamera turns on my-location only while the permission is held, and it always performs the camera move: to the LocationKeeper location at zoom 16.0 if one is known, otherwise to the fixed pair at the same zoom. With that guard in place the method is safe to call from anywhere the map exists, and I will rewrite its comment to say so.

To avoid writing the permission check out in several places, I will add a small private helper that wraps the EasyPermissions.hasPermissions call already used in locationTask, in the same form. locationTask then uses the helper, and so do animateCamera and onActivityResult. It is a private method, so no other code is affected.

In onMapReady I will call animateCamera right after the toolbar setting and before locationTask. The map is then placed at once on the last known location, or on the fallback pair, whether or not a fix ever comes. When the permission is already held, the layer comes on immediately as well. The existing comment still holds: location work starts only after mGoogleMap is set, so the first fix still finds the map. I considered adding a separate camera call in onMapReady that skips the layer. I rejected that because it would copy the fallback coordinates a third time and split the camera logic across two methods.

onRequestPermissionsResult is the next gap. It acts only when requestCode is 114 and grantResults has exactly one entry. An interrupted request arrives with an empty array and is ignored. A plain refusal where a rationale may still be shown falls through both branches and does nothing. I will handle code 114 regardless of the array length. A grant still calls getLocation. A refusal with no rationale allowed still opens the settings dialog, and that branch now also checks that the array is non-empty. An empty array shows no dialog, because the user did not answer and shouldShowRequestPermissionRationale would wrongly read as "don't ask again". After either branch, animateCamera runs. On a grant it turns on the my-location layer right away instead of waiting for the fix. On a refusal it keeps the camera on the known or fallback point with the layer off. Only one permission is ever requested with code 114, so looking at index 0 covers every real answer.

onActivityResult currently calls locationTask every time the user comes back from the settings screen that the no-connection dialog opens. If the permission was refused earlier, the user is asked for location again in a flow that had nothing to do with location. If the refusal was permanent, the settings dialog reappears. The permission is already asked for once, when the map becomes ready. On return from settings I will only start a fix when the permission is now held, for example if the user granted it there. The getShops call after that check stays exactly as it is.

Here are two examples. First, the permission is refused and a rationale is still allowed. Today the result is ignored: no dialog, no camera move, and the list distances come from 40.183333, 44.516667. With the change, onMapReady has already animated to 40.183333, 44.516667 at zoom 16.0, or to a previously stored location. The refusal then calls animateCamera again without enabling the layer, and no dialog appears, which matches today. Second, the request is interrupted and grantResults is empty. Today the length test fails and nothing happens. With the change no dialog is shown and the camera is placed as above.

Some things stay the same. The granted path still calls getLocation, and the fix still stores itself in LocationKeeper and moves the camera again. The permanent-refusal dialog keeps its text and title. parseData's distances are untouched: they are still computed once at parse time from the same fallback pair. MainActivity forwards onActivityResult to a freshly built OrangeShopsFragment. That instance probably has no attached activity, so the permission check there behaves as badly as locationTask did before. This change does not make that worse.

A test should pin down several things. With permission refused, onMapReady centres the camera on the fallback pair and never enables the my-location layer, and no SecurityException is thrown. An empty grantResults for code 114 shows no dialog but still moves the camera. A grant turns the layer on before any fix arrives. Returning from settings without the permission issues no new permission request. Returning from settings with the permission held starts a one-shot fix.

@@ -219,12 +219,16 @@
     }
 
     /**
-     * Runs after each location fix. The my-location layer is turned on only here, and this path is
-     * reached only after the permission check in locationTask or onRequestPermissionsResult.
+     * Runs when the map becomes ready, after each location fix and after a location permission
+     * answer. The my-location layer is turned on only here, and only while fine location permission
+     * is held, because enabling it without that permission throws SecurityException. Without the
+     * permission the camera still moves, to the known location or to the fixed fallback pair.
      */
     private void animateCamera() {
         if (mGoogleMap != null) {
-            mGoogleMap.setMyLocationEnabled(true);
+            if (hasLocationPermission()) {
+                mGoogleMap.setMyLocationEnabled(true);
+            }
             mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
             if (LocationKeeper.getInstance().getMyLocation() != null) {
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
@@ -499,7 +503,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        locationTask();
+        // The permission is asked for once, when the map becomes ready. Returning from system
+        // settings only starts a fix if it is now held, instead of asking again after a refusal.
+        if (hasLocationPermission()) {
+            getLocation();
+        }
         if (requestCode == 0 && ConnectionDetector.isConnectingToInternet(mActivity)) {
             getShops();
         }
@@ -524,6 +532,9 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+        // The camera is placed at once on the last known location or the fallback pair, so the
+        // map does not stay on its starting view when permission is refused or no fix arrives.
+        animateCamera();
         // Location work starts only once the map exists, so the first fix always finds mGoogleMap
         // set.
         locationTask();
@@ -532,8 +543,7 @@
 
     @AfterPermissionGranted(123)
     private void locationTask() {
-        if (EasyPermissions.hasPermissions(
-                mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermission()) {
             getLocation();
         } else {
             // Uses the fragment's own requestPermissions, so the result comes back to
@@ -543,18 +553,29 @@
         }
     }
 
+    /**
+     * Tells whether fine location permission is held, which both the one-shot fix and the
+     * my-location layer need.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only a single-result answer to code 114 is handled. Other codes and other lengths are
-        // ignored.
-        if (requestCode == 114 && grantResults.length == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only code 114 is handled. An empty result means the request was interrupted: it counts
+        // as a refusal but shows no dialog, since the user answered nothing.
+        if (requestCode == 114) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLocation();
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 String alertMessage = "Example app requires " + getResources().getString(R.string.PermissionMessageLocation) + " permissions to function properly. Please enable location from App permissions menu.";
                 String title = "Permission required";
                 UIHelper.openLocationDialog(mActivity, alertMessage, title);
             }
+            // Whatever the answer, the camera is set again. With the permission the my-location
+            // layer comes on at once, and without it the map stays on the known or fallback point.
+            animateCamera();
         }
     }
 
